CatchImagePagerAdapter can only change its images through setItems or clear, and both throw away and rebuild every page, even when a single image is added, swapped or deleted. Pages the change does not touch lose their view state for nothing. Please let callers append images with addItems(list), swap one with replaceItem(position, image) and delete one with removeItem(position). Pages whose image and position stay the same must survive the call. An empty addItems should do nothing. setItems, clear and a direct notifyDataSetChanged must keep rebuilding every page as they do today.

The adapter answers POSITION_NONE from getItemPosition for every object it is asked about. To a ViewPager that answer means the page no longer exists, so it calls destroyItem for each live page and then instantiates the needed positions again. The header comment says the same: any notifyDataSetChanged from setItems or clear rebuilds all pages. That is right for a completely new list, but it is the only way a caller can change the images at all.

The cost shows up with small changes. Take five images with the pager on position 2 and the default offscreen limit of one page, so that pages 1, 2 and 3 are live. To delete the image at position 2, a caller has to build a list of four images and pass it to setItems. getItemPosition then returns POSITION_NONE for all three pages, and page 1 is destroyed and created again although its image and its position are the same as before. Whatever state its view held is gone.

Two pieces of information are missing. The adapter does not know which position a given page object was built for, and getItemPosition has no way to learn what the current notification is about. I record the first when instantiateItem adds the fragment and drop it again in destroyItem, so the map holds only live pages. The second is a range of changed positions that is set while a notification runs.

An obvious alternative is to let setItems compare the old and new lists and keep the pages whose image is equal. I decide against it for two reasons. It relies on how FP_CatchImage defines equality, which I would have to check first. It would also change what setItems does today: a caller that modifies an image object in place and passes the list again gets fresh pages now, and a comparison could silently keep the stale ones. Separate methods state exactly what changed and need no comparison.

I also consider returning a new index for pages that merely move after a deletion, which the PagerAdapter contract allows. It does not suit this adapter. The fragment is created by getItem(position) and probably carries that position with it, for instance to report clicks, and it is added under a tag that the position probably determines as well. A page moved from 3 to 2 would therefore keep outdated data and the wrong tag. Pages after a deleted image have to be rebuilt, and only those before it can stay.

That gives each operation a simple range. addItems touches the positions from the old size up to the new last index. replaceItem touches exactly one position. removeItem touches everything from the deleted position to the old last index, which equals items.size once the element has been removed. In getItemPosition, a page whose recorded position lies in the range gets POSITION_NONE, and any other recorded page gets POSITION_UNCHANGED.

With the same five images, removeItem(2) leaves four and sets the range to 2..4. Page 1 is outside it and stays, while pages 2 and 3 are destroyed and rebuilt with the images that used to sit at 3 and 4. If the pager is on position 4 instead and removeItem(4) is called, the range is 4..4. Page 3 survives, and the pager falls back to it because the new count is four.

Appending is the cheapest case. Going from three images to five gives the range 3..4, so none of the pages for positions 0, 1 and 2 falls into it and all of them stay. The ViewPager still takes in the new count from the notification and creates page 3 when it needs it. For an empty list I return before notifying, since there is nothing to refresh. Appending to an empty adapter also works, because there are no live pages to judge and the pager simply fills itself.

The existing entry points must not change. The range is null by default, and getItemPosition returns POSITION_NONE for everything in that case, so setItems, clear and a direct notifyDataSetChanged from outside still rebuild all pages. The range is only valid during one notification, and ViewPager handles that notification synchronously, so I reset it in a finally block. Without the reset, a later setItems would inherit the range of an earlier call and keep pages that show old images. A page with no recorded position is also answered with POSITION_NONE, which is the safe choice.

The three methods work on the adapter's own items list. setItems already copies into a fresh list so that the caller's list and the pages stay independent, and addItems keeps that property by copying the elements over. An invalid position in replaceItem or removeItem throws the list's usual index exception before any notification is sent, so the pager never sees a half-applied change. I would rather have that than silently ignore a caller's mistake.

The transaction handling needs nothing new. destroyItem still queues the remove and instantiateItem still queues the add on the shared transaction; there are just fewer of them. The header comment does need rewriting, because it claims that getItemPosition always returns POSITION_NONE.

Tests should pin down which fragment instances survive. After removeItem(2) on five images, the instance at position 1 should be the same object and the one at position 2 a new one. After replaceItem(1, image), only position 1 should differ. After addItems with two images, every live page should be the same object and getCount should grow by two. A final case should call setItems right after removeItem and check that every page is new, since that catches a range that is not reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per catch image to a pager, adding and removing fragments itself
  * rather than through the base class. instantiateItem and destroyItem queue work on one shared
- * transaction, which finishUpdate commits and runs. getItemPosition returns POSITION_NONE, so
- * every notifyDataSetChanged from setItems or clear rebuilds all pages from the new list.
+ * transaction, which finishUpdate commits and runs. After setItems or clear, getItemPosition
+ * returns POSITION_NONE for every page, so all pages are rebuilt from the new list. addItems,
+ * replaceItem and removeItem rebuild only the pages whose image or position changes.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private var items: ArrayList<FP_CatchImage> = ArrayList()
     private var currentItem: CatchImagePageFragment? = null
     private var curTransaction: FragmentTransaction? = null
+
+    // The position each live page was built for, keyed by the page fragment.
+    private val pagePositions = HashMap<Any, Int>()
+
+    // Positions affected by the notification that is running; null means every page is affected.
+    private var changedPositions: IntRange? = null
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
@@ -52,6 +59,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends images after the present ones. All existing pages are kept.
+     */
+    fun addItems(newItems: List<FP_CatchImage>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val firstAdded = items.size
+        items.addAll(newItems)
+        notifyPagesChanged(firstAdded until items.size)
+    }
+
+    /**
+     * Shows another image at position, which must lie in 0 until getCount(). Only the page at that
+     * position is rebuilt.
+     */
+    fun replaceItem(position: Int, item: FP_CatchImage) {
+        items[position] = item
+        notifyPagesChanged(position..position)
+    }
+
+    /**
+     * Removes the image at position, which must lie in 0 until getCount(). Pages before it are
+     * kept.
+     */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        // Later pages were built for their old position, so they are rebuilt as well. After the
+        // removal items.size equals the old last position.
+        notifyPagesChanged(position..items.size)
+    }
+
+    private fun notifyPagesChanged(positions: IntRange) {
+        changedPositions = positions
+        try {
+            notifyDataSetChanged()
+        } finally {
+            // The range belongs to this notification only; any other one rebuilds all pages.
+            changedPositions = null
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // One transaction is shared by all page calls until finishUpdate clears it.
         val transaction = curTransaction ?: fragmentManager.beginTransaction().also {
@@ -60,6 +109,7 @@
 
         val fragment = any as Fragment
         transaction.remove(fragment)
+        pagePositions.remove(fragment)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -80,7 +130,10 @@
     override fun getCount(): Int = items.size
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val changed = changedPositions ?: return POSITION_NONE
+        val position = pagePositions[obj] ?: return POSITION_NONE
+        // A page outside the changed range still shows the right image at the right position.
+        return if (position in changed) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -98,6 +151,8 @@
         }
         val item = getItem(position)
         transaction.add(container.id, item, tag)
+        // getItemPosition needs this to decide whether the page survives a change.
+        pagePositions[item] = position
 
         return item
     }
